Players currently have no way to hurry the game along. Once the field is cleared, the next wave or the level's boss always appears only after its full delay has run out. In the scripted levels and in endless mode, that delay is pure waiting time. We want a way for the game to call the pending wave or boss early, as the player's choice. The call should be refused while enemies are still alive. The scheduler should count how many early calls were made in the current level, so the score can reward them.

Right now the scheduler has two states. While `spawning` is true, `update` increments `t` each tick. In levels below 9 it compares `t` against `data[id][0]` for a wave, or against `bosst` once `id` has reached `data.length`. In endless mode it compares against `data[randomIndex][0]` while `id > 0`, and against `bosst` otherwise. When the threshold is met, the enemies are created and `spawning` becomes false. The scheduler then waits for `NPCManager.l` to drop to 0 or below before arming the next spawn. That means every gap between clearing the field and the next appearance is a fixed countdown, and nothing outside the class can shorten it.

What's missing is an entry point that means "spawn whatever is pending now". It should work only in the window where something actually is pending, which is exactly when `spawning` is true. When `spawning` is false, enemies are on the field and the scheduler is waiting on `NPCManager.l`. A call at that moment must be refused, or it would stack waves on top of each other. It must also be refused after the last boss of a scripted level, because `spawning` stays false from then on.

One approach the code suggests is to push `t` up to the delay minus one from the outside. That would force callers to know which threshold applies, and there are four of them: wave or boss, scripted or endless. I prefer to record the request in a `rush` flag and let each of the four spawn conditions accept it with `|| rush`. Each site that sets `spawning = false` after creating enemies clears the flag again. The decision stays in `update`, where the thresholds live, and the new public method only has to check `spawning`.

The method `callNext()` returns false when `spawning` is false, or when a rush is already queued. In that second case a repeat call within the same tick is not counted twice. Otherwise it sets `rush`, increments a public `rushCount`, and returns true. `reset` clears both, so the count is per level, and a level restart never carries a stale request into its first wave. In endless mode `rushCount` keeps growing across wave/boss cycles until the next `reset`, which suits a score bonus. Before `reset` has ever run, `spawning` defaults to false, so the call is simply refused.

The spawn itself still happens inside `update`, on the next tick after the call. `t` is incremented as before, and the condition is then true because of `rush`. In the scripted branch `t` is set back to 0 right after a wave or boss spawns, exactly as today. In the endless branch `t` is reset later, when `NPCManager.l` drops, also as today. The ordering of waves, the boss choice from `num`, and the id countdown are unaffected.

Take a wave in a scripted level with `data[id][0]` equal to 120. Suppose `callNext()` is called at `t` 10. Today the wave appears only when `t` reaches 120, 110 ticks later. With the flag, the next `update` makes `t` 11, sees `rush`, creates the wave, clears `rush`, and resets `t` to 0. A second `callNext()` right after that returns false, because `spawning` is now false until `NPCManager.l` is 0 or less. In endless mode with `id` 0 and `bosst` 300, a call at `t` 50 creates the boss `num % 8 + 101` on the next tick instead of at 300.

A test should cover several things. The refusal while enemies are alive (`spawning` false). The spawn on the very next `update` after an accepted call, in both the wave and boss branches of each mode. The flag being cleared, so the following wave again waits its full delay. And `rushCount` counting only accepted calls and returning to 0 after `reset`.

Nothing that existing callers rely on changes. `reset` and `update` keep their signatures, and without a call to `callNext()` every condition behaves exactly as before, since `rush` stays false.

@@ -25,6 +25,10 @@
 	boolean spawning;
 	boolean isBoss;
 	int id;
+	// Set by callNext so the pending wave or boss spawns on the next update, cleared once it spawns.
+	boolean rush;
+	// How many waves or bosses were called early since the last reset.
+	public int rushCount;
 	public ZL(MC mc){
 		this.mc = mc;
 	}
@@ -55,6 +59,8 @@
 		}
 		isBoss = false;
 		spawning = true;
+		rush = false;
+		rushCount = 0;
 		t = 0;
 		id = 0;
 		// In endless mode id counts the waves left before the next boss, from 1 to 5, and num
@@ -72,16 +78,17 @@
 			if(spawning){
 				t++;
 				if(id<data.length){
-					if(t >= data[id][0]){
+					if(t >= data[id][0] || rush){
 						// (length - 1) / 6 is the enemy count, since each record is 6 ints after
 						// the delay.
 						for(int i =0;i<(data[id].length - 1)/6 ;i++){
 							nm.create(data[id][i*6 + 1], data[id][i*6 + 2], data[id][i*6 + 3], data[id][i*6 + 4], data[id][i*6 + 5], data[id][i*6 + 6]);
 						}
 						spawning = false;
+						rush = false;
 						t = 0;
 					}
-				}else if(t >= bosst){
+				}else if(t >= bosst || rush){
 					switch(level){
 						case 1:
 							nm.create(101, 0, 0, 0, 0, 1);
@@ -109,6 +116,7 @@
 							break;
 					}
 					spawning = false;
+					rush = false;
 					t = 0;
 				}
 			}else{
@@ -128,17 +136,19 @@
 			if(spawning){
 				t++;
 				if(id > 0){
-					if(t >= data[randomIndex][0]){
+					if(t >= data[randomIndex][0] || rush){
 						for(int i =0;i<(data[randomIndex].length - 1)/6 ;i++){
 							nm.create(data[randomIndex][i*6 + 1], data[randomIndex][i*6 + 2], data[randomIndex][i*6 + 3], data[randomIndex][i*6 + 4], data[randomIndex][i*6 + 5], data[randomIndex][i*6 + 6]);
 						}
 						spawning = false;
+						rush = false;
 					}
-				}else if(t >= bosst){
+				}else if(t >= bosst || rush){
 					// Boss type and level come from num. For example, num 10 gives type 103 at
 					// level 2.
 					nm.create(num % 8 + 101, 0, 0, 0, 0,num/8+1);
 					spawning = false;
+					rush = false;
 				}
 			}else{
 				if(NPCManager.l <= 0){
@@ -157,4 +167,16 @@
 		}
 	}
 
+	// Calls the pending wave or boss early: it spawns on the next update instead of after its delay.
+	// Returns false when nothing is pending, i.e. while spawned enemies are still waiting for
+	// NPCManager.l to reach 0, after a level's boss, or when an early call is already queued.
+	public boolean callNext(){
+		if(!spawning || rush){
+			return false;
+		}
+		rush = true;
+		rushCount++;
+		return true;
+	}
+
 }
